Tapping the wallet category that is already active only refreshes it, so a user far down the list must scroll back by hand. Reselecting the active category should also return its list to the start. A pending scroll-to-start should be dropped if the user switches category first.

selectWalletCategory treats every selection alike. For TRANSACTIONS it calls refreshTransactions and stores the category, and for VOUCHERS it does the same with refreshVouchers. It never compares the argument with selectedCategory, so a tap on the active category is handled like a switch. The scroll-to-start step already exists behind the scrollToStart flag, where _scrollPosition is set to 0 after a 300 ms delay, but selectWalletCategory never asks for it.

I compare the argument with selectedCategory first, then store it, and then call refreshCurrentWalletCategory with scrollToStart set to the result of the comparison. The alternative is to keep the when and set _scrollPosition inside each branch, but that would repeat the delay that keeps the scroll apart from the refresh event. The order matters: the comparison has to read the old value, and the assignment has to come before the refresh, because refreshCurrentWalletCategory works on the current category. Storing the category earlier should be harmless, since each branch today only refreshes and then assigns.

Reselection makes the delayed scroll much easier to trigger, and that exposes a gap. The value 0 carries no category, so a switch within the 300 ms would probably scroll the newly opened list. I therefore remember the category when the scroll is requested and post 0 only if it is still selected after the delay. This also applies to any existing caller that passes scrollToStart as true, which seems right for them too. One thing still has to be checked in WalletFragment: if it selects the initial category programmatically, that call now counts as a reselection and posts a scroll to 0, which probably does nothing on a list that is already at the top.

With VOUCHERS active, selecting VOUCHERS today gives a refresh and no scroll; afterwards it gives the refresh and, 300 ms later, a scrollPosition of 0. With TRANSACTIONS active, selecting VOUCHERS gives no scroll either before or after. Tests should pin down both cases, plus a reselection of VOUCHERS followed by a switch to TRANSACTIONS after 100 ms, which must post no scroll at all. Switching away and back within the delay still scrolls, because the remembered category matches again.

@@ -160,9 +160,14 @@
         // The scroll-to-top event is posted 300 ms after the refresh or loaded event emitted
         // above, so the two events never arrive together.
         if (scrollToStart) {
+            val refreshedCategory = selectedCategory
             launch {
                 delay(300)
-                _scrollPosition.value = 0
+                // The event carries no category, so it is dropped if the user has switched to
+                // another one in the meantime.
+                if (refreshedCategory == selectedCategory) {
+                    _scrollPosition.value = 0
+                }
             }
         }
     }
@@ -330,20 +335,13 @@
     }
 
     /**
-     * Selecting the category that is already active still emits a refresh event for it.
+     * Selecting the category that is already active still emits a refresh event for it, and also
+     * scrolls its list back to the start.
      */
     fun selectWalletCategory(walletCategoryType: WalletCategoryType) {
-        when (walletCategoryType) {
-            WalletCategoryType.TRANSACTIONS -> {
-                refreshTransactions()
-                selectedCategory = WalletCategoryType.TRANSACTIONS
-            }
-
-            WalletCategoryType.VOUCHERS -> {
-                refreshVouchers()
-                selectedCategory = WalletCategoryType.VOUCHERS
-            }
-        }
+        val isReselected = walletCategoryType == selectedCategory
+        selectedCategory = walletCategoryType
+        refreshCurrentWalletCategory(scrollToStart = isReselected)
     }
 
     fun handleWithdrawAmountClick(withdrawAllBalanceSelected: Boolean, partialWithdrawAmount: Double) {
